The island level menu only ever shows the top nine heads. A player who is not among the nine cannot find out where their own island stands, even though the plugin already collects points for every island owner on each refresh. Server owners want an opt-in setting, `iwlevel-gui-show-own`, that adds a second row to the menu. That row shows the viewer's own head with their rank and points, formatted like the other heads. When the setting is off or missing, the menu must look exactly as it does today.

Today `update()` walks every id in `Main.playerList` and resolves it to a name. For each owner with an island it puts the name and the points, cast to int, into `topislands`. It then runs nine rounds of "find the largest remaining value" over that map. `temptopislands` is the same object as `topislands`, so each round's winner is removed from the map itself. Only the nine winners survive in `tempmap`, and `gui()` later rebuilds the ranking from that alone. The points of everyone below rank nine are known for a moment and then dropped. That is why the menu has nothing to show an ordinary player.

The data is already in hand. The gap is that it is neither kept nor exposed. So I want a second static map, `allislands`, filled from `topislands` right after the collection loop and before the ranking loop starts removing entries. It must be a copy, cleared and refilled with `putAll`. Holding a reference would repeat the aliasing that already makes `temptopislands` misleading, and by the end of ranking the map would be missing exactly the top nine. I clear it inside the IslandWorld check, next to where `tempmap` is handled. That way a refresh skipped because IslandWorld is absent leaves the previous snapshot alone, just as it does for `tempmap`.

One alternative the code suggests is to ask `IslandWorldApi.getPoints(viewer.getName(), false, true)` live when the menu opens. That would give the viewer fresh points but compare them with a stale ranking. A player who just gained points could then be shown a rank that does not match any board. Reading the viewer's value from the same snapshot as everyone else keeps the menu consistent with the signs. It also means no IslandWorld call is made on every menu opening. The cost is that the viewer's row is only as fresh as the last `update()`. That is already true of the nine heads above it.

The rank of the viewer is one plus the number of entries in `allislands` whose points are strictly greater than theirs. Ties therefore share the better rank. The top-nine loop, by contrast, breaks ties by HashMap iteration order. A player tied at 90 with someone placed at #2 could see #3 on their own head in the top row and #2 in the bottom row. I accept this. The bottom row answers "how many islands beat mine", and the strict count answers that honestly without depending on iteration order. I note it in a comment at the counting loop so nobody later "fixes" one to match the other.

Here is an example. Suppose twelve owners, with Alice 120, Bob 90, Carl 90, eight more between 89 and 41, and Dave at 40. Today Dave opens the menu and sees nine heads, none of them his, and nothing else. With the setting on, the inventory has 18 slots. Slots 0 to 8 are unchanged, and slot 13 holds Dave's head named "§e#12" with the four lore lines filled with his name, rank 12 and "40". Alice with the setting on sees herself twice, at slot 0 as #1 and at slot 13 as #1. That is harmless and arguably reassuring.

A 0-point island is in `allislands` because collection does not filter on points. The strict `> best` test with `best` starting at 0 never ranks it on the boards. With the new row such an owner gets a rank behind everyone who has points. I think that is the right answer to show them, rather than hiding the row. A viewer who has no island, or whose name is not in `Main.playerList`, or who opens the menu before the first `update()` has no entry. For them slot 13 stays empty and the second row is blank. I check `containsKey` before unboxing, so a missing name cannot end in a null unboxing.

The inventory size becomes 18 when the setting is on and stays 9 otherwise. Bukkit requires a multiple of nine, so both are valid. Slot 13 is the centre of the second row (slots 9 to 17), which reads naturally under the top nine. Click protection needs no change. `onInventoryClick` cancels any click on an item in an inventory whose translated title equals `menutitle`, regardless of size. The bottom head is therefore as locked as the others.

The head-building code in `gui()` is a dozen lines inside the ranking loop. It covers the skull meta, owner, "§e#" display name, the stack with the player skull data value, four lore lines from `iwlevel-line1` to `line4` via `Tools.transformString`, and setting the meta. I need the very same item for the viewer with a different rank and point value. Copying it would mean two places to keep in step whenever the lore format changes. So I move it into a private helper that takes the owner name, rank and points and returns the stack. The loop then calls it for rank `x`, and the new block calls it for the viewer's rank. The display name and lore come out identical to today for the top nine.

`best` in `gui()` is declared as `Integer`. Passing it to an `int` parameter unboxes it. `String.valueOf` on the resulting int yields the same text as on the boxed value, so lore strings do not change.

The new flag is read in the constructor with `getConfig().getBoolean`, beside `gui_enabled`. A missing key yields false, so existing configs keep the nine-slot menu with no edit. The other keys, the command, the board lists and `update()`'s output through `Main.transfer` are untouched. `IwLevel.update()` is called from `Main` with no arguments and keeps that signature. It only gains the side effect of filling `allislands`.

Threading is worth a thought. `update()` probably runs from a scheduled task on the main thread, like the command and inventory handlers that call `gui()`. If it were async, `allislands` would have the same exposure `tempmap` already has. I am not introducing a new hazard, so I mirror the existing pattern rather than adding synchronisation to one map only.

The header comment describes a nine-slot menu, and the fields carry doc comments. I update the header to mention the optional second row fed by `allislands`, and I give the new map a comment saying what it holds and who reads it. That matches the style of the existing `tempmap` comment.

A test should check four things. With the setting off, the inventory is 9 slots with heads only in slots for filled ranks. With it on, the viewer outside the top nine gets slot 13 with the rank equal to one plus the count of strictly higher entries, for example #12 in the case above. A viewer tied with a higher-ranked owner gets the shared better rank. A viewer with no entry leaves slot 13 empty. It should also check that `allislands` still holds all owners after `update()` has removed the nine winners from `topislands`.

@@ -3,8 +3,10 @@
  * for every name in Main.playerList that has an island and sends four formatted lines per rank to
  * the locations under iwlevel1 to iwlevel9 through Main.transfer. It also records the results in
  * tempmap, which gui() reads to fill a nine-slot menu of player heads, so the menu is empty until
- * update() has run once. The constructor sets the static plugin and flags that update() uses, so
- * an instance must be created first.
+ * update() has run once. It also keeps the points of every island owner in allislands; when
+ * iwlevel-gui-show-own is set, gui() adds a second row holding the viewer's own head and rank.
+ * The constructor sets the static plugin and flags that update() uses, so an instance must be
+ * created first.
  */
 package me.AlteRio.leaderheads;
 
@@ -38,16 +40,23 @@
   static Boolean debug;
   static Boolean enabled;
   Boolean gui_enabled;
+  Boolean gui_show_own;
   String menutitle;
   /**
    * Name to points filled by update() and read by gui(). update() clears it before ranking again.
    */
   static Map<String, Integer> tempmap = new HashMap<>();
+  /**
+   * Name to points of every island owner found by update(), ranked or not. gui() reads it to place
+   * the viewer's own island in the second row of the menu.
+   */
+  static Map<String, Integer> allislands = new HashMap<>();
   
   public IwLevel(Main plugin) { IwLevel.plugin = plugin;
     debug = plugin.getConfig().getBoolean("debug");
     enabled = plugin.getConfig().getBoolean("iwlevel-enabled");
     this.gui_enabled = plugin.getConfig().getBoolean("iwlevel-gui-enabled");
+    this.gui_show_own = plugin.getConfig().getBoolean("iwlevel-gui-show-own");
     menutitle = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("iwlevel-menutitle"));
   }
   
@@ -69,6 +78,10 @@
           topislands.put(player, (int)IslandWorldApi.getPoints(player, false, true));
         }
       }
+      // Keep a full copy before ranking removes names from topislands, so gui() can still place
+      // owners outside the top nine.
+      allislands.clear();
+      allislands.putAll(topislands);
       // This is the same map object as topislands, so each ranked name removed here also vanishes
       // from later rounds' iteration.
       Map<String, Integer> temptopislands = topislands;
@@ -130,7 +143,8 @@
   public void gui(Player viewer)
   {
     if ((Bukkit.getPluginManager().getPlugin("IslandWorld") != null) && (Bukkit.getPluginManager().getPlugin("IslandWorld").isEnabled())) {
-      Inventory inv = Bukkit.createInventory(null, 9, menutitle);
+      // A second row is only added when the viewer's own island is to be shown.
+      Inventory inv = Bukkit.createInventory(null, this.gui_show_own ? 18 : 9, menutitle);
       String highestPlayer = null;
       Integer best = 0;
       // A working copy lets ranked names be removed while tempmap stays whole for the next menu
@@ -147,19 +161,8 @@
           }
         }
         if (highestPlayer != null) {
-          SkullMeta meta = (SkullMeta)Bukkit.getItemFactory().getItemMeta(Material.SKULL_ITEM);
-          meta.setOwner(highestPlayer);
-          meta.setDisplayName("§e#" + x);
-          ItemStack stack = new ItemStack(Material.SKULL_ITEM, 1, (short)SkullType.PLAYER.ordinal());
-          ArrayList<String> lore = new ArrayList<>();
-          for (int i = 0; i <= 3; i++) {
-            String line = Tools.transformString(plugin.getConfig().getString("iwlevel-line" + (i + 1)), highestPlayer, x, String.valueOf(best));
-            lore.add(line);
-          }
-          meta.setLore(lore);
-          stack.setItemMeta(meta);
           // Rank x fills slot x − 1; a rank with nobody leaves its slot empty.
-          inv.setItem(x - 1, stack);
+          inv.setItem(x - 1, head(highestPlayer, x, best));
         }
         // When nobody was found, the key is null and the HashMap removal changes nothing.
         temp.remove(highestPlayer);
@@ -167,9 +170,42 @@
         best = 0;
       }
       
+      // Viewers without an entry (no island, not listed, or no update() yet) leave the row empty.
+      if (this.gui_show_own && allislands.containsKey(viewer.getName())) {
+        int own = allislands.get(viewer.getName());
+        // Only owners with strictly more points count ahead, so a tie shares the better rank even
+        // where the top row placed the tied owners one after the other.
+        int rank = 1;
+        for (int points : allislands.values()) {
+          if (points > own) rank++;
+        }
+        // The centre of the second row holds the viewer's own island.
+        inv.setItem(13, head(viewer.getName(), rank, own));
+      }
+      
       viewer.playSound(viewer.getLocation(), Sound.NOTE_PLING, 1, 1);
       viewer.openInventory(inv);
     }
+  }
+  
+  /**
+   * Builds the player head shown for one island owner: display name "#rank" and lore from the
+   * templates iwlevel-line1 to line4.
+   */
+  private ItemStack head(String owner, int rank, int points)
+  {
+    SkullMeta meta = (SkullMeta)Bukkit.getItemFactory().getItemMeta(Material.SKULL_ITEM);
+    meta.setOwner(owner);
+    meta.setDisplayName("§e#" + rank);
+    ItemStack stack = new ItemStack(Material.SKULL_ITEM, 1, (short)SkullType.PLAYER.ordinal());
+    ArrayList<String> lore = new ArrayList<>();
+    for (int i = 0; i <= 3; i++) {
+      String line = Tools.transformString(plugin.getConfig().getString("iwlevel-line" + (i + 1)), owner, rank, String.valueOf(points));
+      lore.add(line);
+    }
+    meta.setLore(lore);
+    stack.setItemMeta(meta);
+    return stack;
   }
   
   @EventHandler
